Setup moves in these tests go through play, whose result is mostly thrown away. In the castling, en-passant and fool's-mate tests, a refused setup move would leave the game on the wrong side, and the test would fail somewhere unrelated or pass for the wrong reason. Promotions also cannot be written as plain move strings; they need hand-built codes with a numeric piece index. I want move strings that can name the promoted piece by letter. I want setup sequences to fail at once, naming the refused move. I also want coverage for capturing promotions and underpromotion by letter.

Today play(String m) always builds its code with promo 0, and legal(String m) does the same. A promotion therefore has to go through code(String, int) with a bare number: code("b7b8", 4) for a queen, code("b7b8", 1) for a knight. The comment on code explains why 0 cannot work for a promotion. tryAddMove takes the promoted type from the low three bits of the piece byte, and 33 & 7 is 1, a pawn, so no move matches. Writing promotions means remembering that 4 is a queen and 1 a knight. It also means calling tryAddMove by hand for the check-only case, as the promotion test does for b7b8.

The other weakness is in the setup sequences. In castling, the four moves h1h2, e8e7, h2h1 and e7e8 are played through play without looking at the boolean it returns. The same holds for d7d5, c2c4, e1f1 and h7h5 in enPassant, and for f2f3, e7e5, g2g4 and d8h4 in mateAndDraws. play flips white only when a move is accepted. A refused move leaves the side to move unchanged, so every later move is attempted by the wrong colour. The assertion that finally fails would talk about castling rights or a mate flag, not about the move that actually went wrong.

For the first point I let a move string carry an optional fifth letter in the usual long-algebraic way. A small static helper reads it: "nbrq".indexOf(letter) + 1 when the string is longer than four characters, else 0. That order matches the comment on code, "promo 4 queen .. 1 knight": n gives 1, b 2, r 3, q 4. play(String) and legal(String) then pass that value instead of the constant 0. code(String, int) itself does not need to change. sq reads only charAt(0) and charAt(1), so sq(m.substring(2)) on "b7b8n" sees "b8n" and still returns the b8 square. An unknown letter gives -1 + 1 = 0 and falls back to the old promo 0 behaviour, so the move is refused rather than misread.

I considered widening code(String, int) to take the letter, but the int overload is the one that lets a test add peer flags. The promotion test does exactly that with code("g2g1", 3) | 0xF8, so that overload stays as it is and the letter is handled one level up.

For the second point I add a helper that splits a string of moves on spaces and calls play on each. Each result goes to assertTrue with a message naming the move. The static import of org.junit.Assert.* already brings in the message form, so nothing new has to be imported. The castling and mateAndDraws setup sequences then become one call each. In enPassant the moves are interleaved with assertions, so d7d5 and c2c4 each get their own call and e1f1 h7h5 share one. Nothing is loosened. Every move that was played before is still played in the same order. It now also has to be accepted, which the rest of each test already silently relied on.

The castling test is the one that needs this most. Its point is that h1h2 and h2h1 remove white's kingside right even though the rook comes back. If e8e7 were refused, h2h1 would be tried by black and refused too. The rook would then stay on h2, and assertFalse(legal("e1g1")) would pass simply because no rook stands on h1. After the change such a run stops at the first refused move, with its name in the message.

With the letters in place, the existing promotion test reads more directly. The check-only call becomes assertTrue(legal("b7b8q")). This is the same call as before: legal passes code(m, 4), new int[1] and checkOnly true with the current white. The knight promotion becomes assertTrue(play("b7b8n")). For that input the helper returns 1, so the code is code("b7b8", 1), identical to today's, and b[b8] is still asserted to be 34. The g2g1 case keeps its hand-built code because it tests the flag bits.

I also want a test for what the letters open up. In "1r4k1/P7/8/8/8/8/8/K7 w", the pawn on a7 can capture the rook on b8 and promote. Under the new helper, "a7b8q" gives promo 4, so the piece byte is 33 + 4 = 37 and b8 should hold 37 with a7 empty. The pawn changed file, so the capture bit 0x10 is set, as the en-passant test already shows for a file change. The new queen sees g8 along the empty c8 to f8 squares. The king still has f7, g7 and h7, so last() & 0x60 should be 0x20: check without mate. The same position also pins the no-letter case: legal("a7a8") gives promo 0 and, per the comment on code, matches no move. legal("a7b8r") should be accepted.

A second position, "8/P5k1/8/8/8/8/8/K7 w", covers an underpromotion that is not a knight. "a7a8b" gives promo 2, so a8 should hold 33 + 2 = 35, and the history code's piece byte, last() >> 8 & 255, should be 35 as well. A bishop on a8 does not reach g7, so nothing else about the position changes. These values are worked out from the byte encoding the file already documents in pos: white pieces are type plus 32, and the promoted byte is the pawn byte plus promo.

Edge cases are few. Four-character strings behave exactly as before, because the helper returns 0 for them. The bookMoves and answersInTime tests build codes from engine output through code(int, int, int) and are untouched. legal must remain check-only, so it still passes true and touches neither b, lm nor h. The sequence helper goes through play, so white keeps flipping exactly as before. Two comments need care. The header comment still holds, since moves still become hand-built codes. The castling comment about a rook move losing its side stays above the sequence it describes.

@@ -67,8 +67,22 @@
         return code(sq(m.substring(0, 2)), sq(m.substring(2)), promo);
     }
 
+    // A fifth letter names the promoted piece, as in "b7b8n"; sq reads only the first two
+    // characters of "b8n", so the squares are unchanged, and without a letter promo stays 0.
+    static int promo(String m) {
+        return m.length() > 4 ? "nbrq".indexOf(m.charAt(4)) + 1 : 0;
+    }
+
     boolean play(String m) {
-        return play(code(m, 0));
+        return play(code(m, promo(m)));
+    }
+
+    // Plays moves separated by spaces and fails, naming the move, at the first one refused, so a
+    // setup line cannot leave the game on the wrong side without notice.
+    void line(String moves) {
+        String[] ms = moves.split(" ");
+        for (int i = 0; i < ms.length; i++)
+            assertTrue("refused " + ms[i], play(ms[i]));
     }
 
     boolean play(int code) {
@@ -82,7 +96,7 @@
 
     boolean legal(String m) {
         // With checkOnly set, b, lm and h stay as they are.
-        return e.tryAddMove(h, b, lm, code(m, 0), new int[1], true, white);
+        return e.tryAddMove(h, b, lm, code(m, promo(m)), new int[1], true, white);
     }
 
     int last() {
@@ -102,10 +116,7 @@
         pos("r3k2r/8/8/8/8/8/8/R3K2R w");
         assertTrue(legal("e1g1"));
         // a rook move loses its side, a king move both
-        play("h1h2");
-        play("e8e7");
-        play("h2h1");
-        play("e7e8");
+        line("h1h2 e8e7 h2h1 e7e8");
         // The rook is back on h1, but lost[63] has already cleared white's kingside right.
         assertFalse(legal("e1g1"));
         assertTrue(play("e1c1"));
@@ -141,9 +152,9 @@
         pos("4k3/3p3p/8/4P1P1/3p4/8/2P5/4K3 b");
         // The double step sets the en-passant square to (11 + 27) / 2 = 19, d6, for the next move
         // only.
-        play("d7d5");
+        line("d7d5");
         assertTrue(legal("e5d6"));
-        play("c2c4");
+        line("c2c4");
         assertTrue(play("d4c3"));
         assertEquals(0, b[sq("c4")]);
         assertEquals(17, b[sq("c3")]);
@@ -151,8 +162,7 @@
         assertEquals(0x10, last() & 0x10);
         // only right after the double step
         assertFalse(legal("e5d6"));
-        play("e1f1");
-        play("h7h5");
+        line("e1f1 h7h5");
         assertTrue(play("g5h6"));
         assertEquals(0, b[sq("h5")]);
         assertEquals(33, b[sq("h6")]);
@@ -161,10 +171,10 @@
     @Test
     public void promotion() {
         pos("8/1P4k1/8/8/8/8/6p1/K7 w");
-        assertTrue(e.tryAddMove(h, b, lm, code("b7b8", 4), new int[1], true, white));
+        assertTrue(legal("b7b8q"));
         assertEquals(33, b[sq("b7")]);
         assertEquals(0, h.size());
-        assertTrue(play(code("b7b8", 1)));
+        assertTrue(play("b7b8n"));
         assertEquals(34, b[sq("b8")]);
         assertEquals(34, last() >> 8 & 255);
         // a peer's code carries flags in bits 3-7
@@ -181,10 +191,7 @@
     @Test
     public void mateAndDraws() {
         pos("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w");
-        play("f2f3");
-        play("e7e5");
-        play("g2g4");
-        play("d8h4");
+        line("f2f3 e7e5 g2g4 d8h4");
         assertEquals(0x60, last() & 0x70);
         assertTrue(e.lastScore <= -32000);
         assertEquals(-1, e.legalMoves[0]);
@@ -313,4 +320,25 @@
         assertEquals(8, count(m));
         assertTrue(m[sq("d2")] && m[sq("a3")] && m[sq("f8")]);
     }
+
+    @Test
+    public void promotionLetters() {
+        pos("1r4k1/P7/8/8/8/8/8/K7 w");
+        // Without a letter a promotion matches no move; an r makes the capture a rook.
+        assertFalse(legal("a7a8"));
+        assertTrue(legal("a7b8r"));
+        // q gives promo 4, so the pawn 33 becomes queen 37 on b8.
+        assertTrue(play("a7b8q"));
+        assertEquals(37, b[sq("b8")]);
+        assertEquals(0, b[sq("a7")]);
+        // The pawn changed file, so the capture flag is set; the queen checks g8 along the eighth
+        // rank, and f7, g7 and h7 are free, so it is not mate.
+        assertEquals(0x10, last() & 0x10);
+        assertEquals(0x20, last() & 0x60);
+        pos("8/P5k1/8/8/8/8/8/K7 w");
+        // b gives promo 2: 33 plus 2 is bishop 35.
+        assertTrue(play("a7a8b"));
+        assertEquals(35, b[sq("a8")]);
+        assertEquals(35, last() >> 8 & 255);
+    }
 }
